On the change/bind phone number screen the Next button does not reliably match what is on screen. After typing an area code that matches no known country, the country label clears. But entering a phone number afterwards re-enables Next, and the request goes out with that unknown code alongside the previously selected country. Tapping Next while a rejected "86" code is showing displays the toast but leaves the button blank with the spinner running. Next should be enabled only for a non-blank number whose area code belongs to the selected, supported country. It should stay unusable while a request is in flight, and any rejection should restore the button.

Today the Next button's enabled state is decided in four separate places, each with its own rule. The phone-number watcher enables Next whenever the number is non-blank and the area code is non-blank and not "86". The area-code watcher, in its matching branch, enables Next if the number is filled. setCountryView enables Next whenever the number is filled, and its own Javadoc says it never disables. NationalElection's subscriber disables Next when the code is "86" or when a bean fails to match. Nothing ties these rules together, and none of them checks that the typed area code is the calling code of mCountryBean.

That gap is the first real bug. Take area code "9" with the default country still Myanmar ("95"). The area-code watcher sees a mismatch and starts the lookup. No bean has calling code "9", so the loop blanks mTvCountry and disables Next. When the user then types "912345" into the number field, the phone watcher only checks that "9" is non-blank and not "86", so it enables Next. The tap sends phoneCode "9", and the presenter callback puts mCountryBean, still Myanmar, into the Intent. The screen shows no country, yet the request pairs a code with a country it does not belong to. Under the new rule, Next stays disabled because "9" differs from "95", the calling code of the bean that is actually selected.

The second bug is in the bt_next branch. It calls showBtnNextLoading(true) and TimerButton.clear() before it checks for "86". When it rejects "86" it shows the toast and returns, but never undoes the loading state, so the button text stays empty and the ProgressBar keeps spinning. One route there: the code is "95" with a number filled and Next enabled, and the user replaces the code with "86" in one paste. The watcher starts an asynchronous lookup, and until that result arrives on the main thread nothing disables Next. A tap in that window leaves the spinner stuck. With the lookup running on the io scheduler, the window is real.

I want one source of truth. An isInputValid check holds when the number is non-blank, the area code is non-blank and not "86", and the area code equals mCountryBean's calling code. An updateNextButtonState method applies that check to mBtNext and sets the clear icon from the number alone. Every path that used to flip Next calls this method instead: both watchers, setCountryView, the lookup result and the loading toggle. Matching against mCountryBean is enough because mCountryBean only changes when a country is picked or the lookup finds a match, and both routes go through setCountryView, which writes exactly that bean's code. "Code equals the bean's calling code" therefore means "code is resolved to a known country", and I need no separate matched flag.

The clear icon keeps its current behaviour. The phone watcher already shows it whenever the number is non-blank and hides it (GONE) when blank, and updateNextButtonState does the same. The one visible difference is that setCountryView now also applies this from initView, so at start-up, with an empty number, the icon is explicitly GONE and Next explicitly disabled. That is probably what the layout already shows.

For the area-code watcher, the mismatch branch now calls updateNextButtonState before starting the lookup. Since the code no longer equals the bean's, Next goes disabled immediately rather than only when the result arrives. That closes the "86" paste window above and covers any other code while the lookup is pending. The matching branch calls the same method and sets the country label. The early return when mCountryBean is null stays as it is.

The lookup subscriber gets a cleaner shape. The current loop blanks the label and disables Next on every non-matching bean until it hits a match. It also calls bean.getCallingCode().equals(...), which throws if a bean has no calling code. If the list is empty it does nothing at all, not even clearing the label. The new version reads the area code once. For anything but "86" it looks for a bean whose calling code equals that text, comparing from the text side so a missing code simply fails to match. It hands a hit to setCountryView and returns. Otherwise it blanks the label once and re-evaluates the button. It still compares against the text at the time the result arrives, as the Javadoc says.

I also want the button to reflect a request in flight. A private isSending flag is set by showBtnNextLoading, which then calls updateNextButtonState. The enabled state becomes !isSending && isInputValid(), so a watcher firing during the request cannot re-enable Next, and the listener's existing showBtnNextLoading(false) in getSendPhoneVerifyCode restores the right state on either outcome. The cost is that the button looks disabled while the spinner runs. That seems right, and the 500 ms ClickGap alone does not stop a second tap during a slow request. showBtnNextLoading stays public with the same signature.

In bt_next, the "86" check moves ahead of showBtnNextLoading(true) and TimerButton.clear(), so a rejected tap leaves the button as it was. Behind it I add a guard: if isInputValid fails, refresh the button and return without sending. That catches any stale-enabled state I have not thought of. A leading isSending check returns before phone and phoneCode are overwritten, because the pending callback reads those fields when it builds the Intent. The leading-zero stripping, the "0" fallback and the 7/6 otpTypes choice stay exactly as they are.

onLoadFail is empty today. The presenter is built with this activity as its LoadCallBack, so it probably reports failures there. Resetting the loading state there is harmless if it is never called and fixes a stuck spinner if it is. I am not relying on it, since the listener path already resets.

The duplicated language switch in the watcher and in setCountryView is the same mapping written twice, and the country label now comes from both places in the new flow. I fold it into a getCountryDisplayName helper: blank language falls back to "zh_CN" and gives getNameCn, "ID" gives getNameId, and "en_US", "my_ZG" and anything else give getName. That is the same result for every language value as today.

setCountryView becomes: write the code, move the cursor, set the label, re-evaluate. It no longer enables Next before setText. Its setText fires the area-code watcher's matching branch, which updates the button too. That is redundant but consistent, and the explicit call still matters in initView, where the watchers may not be registered yet. The Javadoc that says Next is "only ever enabled here" becomes false and needs rewriting. The phone-watcher comment and the bt_next comment about who rejects "86" need updating too.

Edge cases. A code of "86" is invalid everywhere, since the picker sets setRemoveCn(true) and no bean should carry "86". A pasted code with surrounding spaces never equals a bean's code, so Next stays off, as the lookup would already have left it. Clearing the number hides the icon and disables Next whatever the code. Picking a country from the dialog while the number is filled enables Next at once through setCountryView.

A test should pin down the following. Code "9" with number "912345" leaves Next disabled. Code "95" with the same number enables it. Replacing the code with "86" disables Next synchronously, before any lookup result. A rejected tap never leaves the spinner visible. While showBtnNextLoading(true) is in effect, typing in either field keeps Next disabled, and showBtnNextLoading(false) restores the state that isInputValid dictates. A lookup list with an entry that has no calling code must not throw.

@@ -68,6 +68,10 @@
     private boolean isBind;
     private String phone;
     private String phoneCode;
+    /**
+     * True while a verification-code request is in flight; Next stays disabled meanwhile.
+     */
+    private boolean isSending;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +88,7 @@
 
     @Override
     public void onLoadFail(String error) {
+        showBtnNextLoading(false);
     }
 
 
@@ -140,23 +145,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The clear icon shows whenever the number is non-blank. Next also needs a non-blank
-            // area code other than "86".
+            // The clear icon follows the number; Next follows the whole form, see
+            // updateNextButtonState.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    String strCountryCode = mAreaCode.getText().toString();
-                    if (StringUtils.isNotBlank(strCountryCode) && !"86".equals(strCountryCode)) {
-                        mBtNext.setEnabled(true);
-                        mIvClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtNext.setEnabled(false);
-                        mIvClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNextButtonState();
             }
         });
 
@@ -169,7 +162,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only an area code that differs from mCountryBean's starts a country lookup.
+            // Only an area code that differs from mCountryBean's starts a country lookup, and
+            // Next stays disabled until the lookup resolves the code to a country.
             // setCountryView writes exactly the bean's code, so its own setText lands in the else
             // branch and does not start the lookup again.
             @Override
@@ -177,37 +171,11 @@
                 if (mCountryBean == null) return;
                 String callingCode = mCountryBean.getCallingCode();
                 if (!s.toString().equals(callingCode)) {
+                    updateNextButtonState();
                     NationalElection();
                 } else {
-                    // 手机号已填写时恢复下一步按钮可点击
-                    if (StringUtils.isNotBlank(mEtPwd.getText().toString())) {
-                        mBtNext.setEnabled(true);
-                        mIvClear.setVisibility(View.VISIBLE);
-                    }
-
-                    // The language falls back to "zh_CN" when unset. This is the same mapping as
-                    // in setCountryView.
-                    String language = CacheAppData.read(mContext, "language");
-                    if (StringUtils.isBlank(language)) {
-                        language = "zh_CN";
-                    }
-                    switch (language) {
-                        case "zh_CN":
-                            mTvCountry.setText(mCountryBean.getNameCn());
-                            break;
-                        case "en_US":
-                            mTvCountry.setText(mCountryBean.getName());
-                            break;
-                        case "ID":
-                            mTvCountry.setText(mCountryBean.getNameId());
-                            break;
-                        case "my_ZG":
-                            mTvCountry.setText(mCountryBean.getName());
-                            break;
-                        default:
-                            mTvCountry.setText(mCountryBean.getName());
-                            break;
-                    }
+                    updateNextButtonState();
+                    mTvCountry.setText(getCountryDisplayName(mCountryBean));
                 }
             }
         });
@@ -262,18 +230,27 @@
                 mEtPwd.setText("");
                 break;
             case R.id.bt_next:
+                // A request is already in flight; its callback still reads phone and phoneCode.
+                if (isSending) {
+                    return;
+                }
                 // phone and phoneCode are stored in fields because the presenter callback puts
                 // them into the next Intent.
-                showBtnNextLoading(true);
-                TimerButton.clear();
                 phone = mEtPwd.getText().toString();
                 phoneCode = mAreaCode.getText().toString();
-                // Area code "86" is rejected here as well as by the watchers, which keep Next
-                // disabled for it.
+                // Area code "86" is rejected here as well as by updateNextButtonState, which keeps
+                // Next disabled for it. The checks run before the loading state so a rejected tap
+                // does not leave the spinner showing.
                 if ("86".equals(phoneCode)) {
                     ToastUtils.show(mActivity.getString(R.string.not_support_cn));
                     return;
                 }
+                if (!isInputValid()) {
+                    updateNextButtonState();
+                    return;
+                }
+                showBtnNextLoading(true);
+                TimerButton.clear();
                 // 去掉手机号开头的0
                 if (phone.matches("^0\\d*$")) {
                     phone = phone.replaceAll("^(0+)", "");
@@ -337,60 +314,79 @@
                 .subscribe(new Consumer<List<CountryBean>>() {
                     @Override
                     public void accept(List<CountryBean> countryBeans) throws Exception {
-                        if ("86".equals(mAreaCode.getText().toString())) {
-                            mTvCountry.setText(mActivity.getString(R.string.empty_text));
-                            mBtNext.setEnabled(false);
-                        } else {
+                        String code = mAreaCode.getText().toString();
+                        if (!"86".equals(code) && countryBeans != null) {
                             for (CountryBean bean : countryBeans) {
-                                if (bean.getCallingCode().equals(mAreaCode.getText().toString())) {
+                                if (code.equals(bean.getCallingCode())) {
                                     // The match goes through setCountryView. That sets the same
                                     // code text, so the watcher does not loop.
                                     mCountryBean = bean;
                                     setCountryView();
                                     return;
                                 }
-                                mTvCountry.setText(mActivity.getString(R.string.empty_text));
-                                mBtNext.setEnabled(false);
                             }
                         }
+                        // "86" or no matching country: no name, and Next stays disabled because
+                        // the code differs from mCountryBean's.
+                        mTvCountry.setText(mActivity.getString(R.string.empty_text));
+                        updateNextButtonState();
                     }
                 }));
     }
 
     /**
-     * Next is only ever enabled here, never disabled. Writing mAreaCode also fires its watcher, so
-     * mCountryBean must already be the chosen country.
+     * Shows mCountryBean's calling code and name, then re-evaluates Next. Writing mAreaCode also
+     * fires its watcher, so mCountryBean must already be the chosen country.
      */
     private void setCountryView() {
-        if (StringUtils.isNotBlank(mEtPwd.getText().toString())) {
-            mBtNext.setEnabled(true);
-        }
         mAreaCode.setText(mCountryBean.getCallingCode());
         mAreaCode.setSelection(mAreaCode.getText().length());
-        // The language falls back to "zh_CN" when unset. "en_US", "my_ZG" and unknown values all
-        // use the English name.
+        mTvCountry.setText(getCountryDisplayName(mCountryBean));
+        updateNextButtonState();
+    }
+
+    /**
+     * The language falls back to "zh_CN" when unset. "en_US", "my_ZG" and unknown values all use
+     * the English name.
+     */
+    private String getCountryDisplayName(CountryBean bean) {
         String language = CacheAppData.read(mContext, "language");
         if (StringUtils.isBlank(language)) {
             language = "zh_CN";
         }
         switch (language) {
             case "zh_CN":
-                mTvCountry.setText(mCountryBean.getNameCn());
-                break;
-            case "en_US":
-                mTvCountry.setText(mCountryBean.getName());
-                break;
+                return bean.getNameCn();
             case "ID":
-                mTvCountry.setText(mCountryBean.getNameId());
-                break;
-            case "my_ZG":
-                mTvCountry.setText(mCountryBean.getName());
-                break;
+                return bean.getNameId();
             default:
-                mTvCountry.setText(mCountryBean.getName());
-                break;
-        }
-
+                return bean.getName();
+        }
+    }
+
+    /**
+     * The form is valid when the number is non-blank and the area code is non-blank, not "86",
+     * and exactly the calling code of the selected country.
+     */
+    private boolean isInputValid() {
+        if (StringUtils.isBlank(mEtPwd.getText().toString())) {
+            return false;
+        }
+        String code = mAreaCode.getText().toString();
+        if (StringUtils.isBlank(code) || "86".equals(code)) {
+            return false;
+        }
+        return mCountryBean != null && code.equals(mCountryBean.getCallingCode());
+    }
+
+    /**
+     * Single place that decides Next and the clear icon. The clear icon shows whenever the number
+     * is non-blank; Next needs a valid form and no request in flight.
+     */
+    private void updateNextButtonState() {
+        boolean hasNumber = StringUtils.isNotBlank(mEtPwd.getText().toString());
+        mIvClear.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        mBtNext.setEnabled(!isSending && isInputValid());
     }
 
     @Override
@@ -408,6 +404,7 @@
      * @param isLoading
      */
     public void showBtnNextLoading(boolean isLoading) {
+        isSending = isLoading;
         if (isLoading) {
             mBtNext.setText("");
             mIvLoading.setVisibility(View.VISIBLE);
@@ -415,6 +412,7 @@
             mBtNext.setText(R.string.bt_next);
             mIvLoading.setVisibility(View.INVISIBLE);
         }
+        updateNextButtonState();
     }
 
 
